The filter box repeats the same plumbing in many places. The editor text field is fetched and cast by hand in four spots, and one of them casts to a different type than the others. The table model is cast to the row-mapping model in three places, and the combo UI is cast in two. The "cancel the suggestion loader if there is one" check is written out three times, each slightly differently. The wanted outcome is one obvious route to each of these, so the popup, key and filter paths read alike. Behaviour must stay exactly as it is.

The filter box sits on top of a handful of collaborators that it reaches through casts: the editor text field from `getEditorField()`, the row-mapping model from `table.getModel()`, and the combo UI from `getUI()`. None of these accesses is wrapped. Each call site writes its own cast, and the suggestion loader field `loadTask` is null-checked and cancelled inline wherever it matters. The file works, but the same few ideas appear again and again with small variations. Those variations are where the next reader will stumble.

The editor field is the clearest case. `clearSelection`, `setEditor` and `configureEditor` each write `(PTextField) getEditorField()`. The delay timer in the constructor writes `((JTextComponent) getEditorField()).getText()`. The two casts imply different assumptions about what the editor is. In practice there is only one editor. The overridden `setEditor` always installs a `FilterComboBoxEditor`, whose editor component is a `PTextField`. The constructor runs `configureEditor`, which already casts to `PTextField` unconditionally, before the timer can ever fire. So the weaker cast in the timer buys nothing and only suggests a flexibility that does not exist. I want one private accessor returning `PTextField` and every site to use it. That also leaves the `JTextComponent` import unused, so it goes.

The model cast is the second repetition. `popupMenuCanceled`, `refreshHeader` and `FilterComboBoxModel.setSelectedItem` all cast `table.getModel()` to `RowMappingModel`. The suggestion loader reaches into `filterBox.table.getModel()` directly from its own class. That access keeps working, because I leave the package-visible `table` field alone. Inside this class, a private accessor for the mapping model gives one name to "the model the filters are applied to". It reads better at the three sites.

The UI cast is the third. `popupMenuWillBecomeVisible` writes `((NokiaComboBoxUI) this.getUI()).getPopup()`. The key handler in the editor writes `((NokiaComboBoxUI) TableFilterBox.this.getUI()).getPopup()`, wrapped over two lines. A private accessor returning `NokiaComboBoxUI` removes both casts. I deliberately do not wrap `getPopup()` itself. The code calls `setComponent` on the popup in one place and `hide` in another, and I do not want to depend on the popup's declared type beyond what the existing calls already use. I also avoid a name like `hidePopup`, which would collide with the inherited combo box method of that name and change its meaning.

The loader cancellation matters most for correctness, because the three copies are not identical. `popupMenuCanceled` cancels and then re-applies the filters, but only if `loadTask` is non-null. `popupMenuWillBecomeInvisible` cancels when `loadTask` is non-null and `updating` is false. The key handler cancels and schedules a popup hide when `loadTask` is non-null and the key is neither up nor down. What the three share is "if there is a loader, cancel it", followed by something that should happen only when a loader existed. So I give the helper a boolean result: it returns false when `loadTask` is null, and otherwise calls `cancel(true)` and returns true. Each caller then keeps its own extra condition and follow-up.

I have to keep one detail in that helper: it must not clear `loadTask` after cancelling. The current code never nulls the field. A cancelled task stays referenced, and a later key press or popup close cancels it again, and still triggers the popup hide or the filter re-application. Nulling the field would look tidier, but it would quietly change when `applyFilters` runs and when the popup is hidden. That is a behaviour change, not a refactor.

Condition order in the key handler needs care because the helper now has a side effect. Today the test is `loadTask != null && key != VK_UP && key != VK_DOWN`, and the cancel happens inside the block. If I simply put `cancelLoadTask()` first, an arrow key would cancel the loader, which it does not do now. So the key-code comparisons come first, and the helper is the last operand of the `&&`. Short-circuiting then makes sure the cancel happens only for non-arrow keys, just as before. For `popupMenuWillBecomeInvisible` the same reasoning gives `if (!updating) cancelLoadTask();`. That cancels only when `updating` is false and a loader exists, which matches the original conjunction.

Take two concrete inputs. First, the user types "a" while a loader is running. Today `loadTask != null` is true, `VK_A` is neither arrow, so the task is cancelled and a hide is queued. Afterwards both key checks pass, `cancelLoadTask()` cancels the task and returns true, and the same hide is queued. Second, the user presses down while a loader is running. Today the third operand fails and nothing happens. Afterwards the down-arrow comparison fails before `cancelLoadTask()` is reached, so again nothing is cancelled. With no loader at all and the key "a", both versions do nothing: the old one fails on the null check, the new one gets false from the helper.

`popupMenuCanceled` becomes `if (cancelLoadTask()) getMappingModel().applyFilters();`. With `loadTask` null, both versions do nothing. With a task present, both cancel it and then apply the filters, in that order. `refreshHeader` keeps its header repaint untouched and only swaps its first line for the accessor.

Inner classes need a little thought when calling outer helpers. In `FilterComboBoxModel`, which extends `DefaultComboBoxModel`, an unqualified `getMappingModel()` resolves to the enclosing filter box, since the model has no such method. The key handler is an anonymous `PTextField` nested in `FilterComboBoxEditor`, and its hide runs in an anonymous `Runnable` inside that. For the UI call I keep the explicit `TableFilterBox.this.` qualifier the original already uses there, because a text field has its own `getUI()` and a reader should not have to wonder which object is meant. `cancelLoadTask()` is not a text-field method, so it can stay unqualified, the same way `loadTask` is referenced unqualified there today.

Some things I leave alone on purpose. `setItem` and the delay timer both push text into `filter` and refresh the header, and that looks like another duplication. But the two paths differ: `setItem` defers the refresh through `invokeLater` and manages client properties and the prompt, while the timer refreshes immediately. Merging them would mean adding parameters for every difference, which is not simpler. The branches on `instanceCount` in the timer, in `setHorizontalAlignment`, in the model and in `setItem` also stay exactly as written. They decide real control flow, and reshaping them is outside a pure deduplication.

Public behaviour is unchanged. `clearSelection`, `getColumn`, `setComboBoxButtonVisible`, `setHorizontalAlignment`, `createFilterModel` and the `EMPTY_ITEM` constant keep their signatures. The header UI and the row-filter adapter use them exactly as before. The static `decode` method and the encoded key tables are untouched. The new accessors are private, so nothing outside gains a new dependency.

For tests, the useful thing to pin down is the loader cancellation matrix, since that is the only place where the shape of the logic changes. Four cases matter. An arrow key with a running loader must not cancel it. A non-arrow key with a running loader must cancel it and hide the popup. Popup cancel with a loader must re-apply filters, and without a loader must do nothing. Popup close while `updating` is true must leave the loader running. A further case worth keeping: a second key press after a cancel still schedules a hide, which confirms the field is not cleared. Beyond that, typing into the editor and waiting past the 400 ms delay should still set the filter value and repaint the header cell, which exercises the new editor-field accessor through the timer.

@@ -50,7 +50,6 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
-import javax.swing.text.JTextComponent;
 
 public class TableFilterBox extends PComboBox implements DocumentListener,
 		PopupMenuListener, TableModelListener {
@@ -109,7 +108,7 @@
 
 		delayTimer = new Timer(400, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String item = ((JTextComponent) getEditorField()).getText();
+				String item = getFilterField().getText();
 
 				if (item != null && "".equals(item)) {
 					filter.setValue(null);
@@ -159,7 +158,7 @@
 	}
 
 	public void clearSelection() {
-		PTextField editorField = (PTextField) getEditorField();
+		PTextField editorField = getFilterField();
 
 		setSelectedItem(EMPTY_ITEM);
 		editorField.setText("");
@@ -167,7 +166,7 @@
 
 	public void setEditor(ComboBoxEditor edtr) {
 		// detach from the old editor
-		PTextField field = (PTextField) getEditorField();
+		PTextField field = getFilterField();
 
 		if (field != null)
 			field.removeDocumentListener(this);
@@ -178,7 +177,7 @@
 	}
 
 	private void configureEditor() {
-		PTextField field = (PTextField) getEditorField();
+		PTextField field = getFilterField();
 
 		field.setClearable(true);
 		field.setPrompt(ResourceUtil.getString(labelKeys[7]));
@@ -254,15 +253,13 @@
 	 **************************************************************************/	
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			((RowMappingModel)table.getModel()).applyFilters();
-		}
+		if (cancelLoadTask())
+			getMappingModel().applyFilters();
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		if (loadTask != null && !updating)
-			loadTask.cancel(true);
+		if (!updating)
+			cancelLoadTask();
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -271,8 +268,7 @@
 
 		loadTask = createLoader();
 
-		((NokiaComboBoxUI) this.getUI()).getPopup().setComponent(
-				createPopupLabel());
+		getFilterUI().getPopup().setComponent(createPopupLabel());
 		loadTask.start();
 	}
 	
@@ -323,8 +319,43 @@
 	 * 
 	 **************************************************************************/	
 
+	/**
+	 * Returns the text field of the current filter editor.
+	 */
+	private PTextField getFilterField() {
+		return (PTextField) getEditorField();
+	}
+
+	/**
+	 * Returns the table model the column filters are applied to.
+	 */
+	private RowMappingModel getMappingModel() {
+		return (RowMappingModel) table.getModel();
+	}
+
+	/**
+	 * Returns the combo box UI which owns the suggestion popup.
+	 */
+	private NokiaComboBoxUI getFilterUI() {
+		return (NokiaComboBoxUI) getUI();
+	}
+
+	/**
+	 * Cancels the suggestion loader, if one has been started. The task
+	 * reference is kept so that later calls cancel it again.
+	 * 
+	 * @return true if there was a loader to cancel
+	 */
+	private boolean cancelLoadTask() {
+		if (loadTask == null)
+			return false;
+
+		loadTask.cancel(true);
+		return true;
+	}
+
 	private void refreshHeader() {
-		((RowMappingModel) table.getModel()).applyFilters();
+		getMappingModel().applyFilters();
 
 		// update table header label to match filter state.
 		JTableHeader header = table.getTableHeader();
@@ -358,7 +389,7 @@
 					if (instanceCount != 0) return;
 				}
 
-				RowMappingModel mapping = (RowMappingModel) table.getModel();
+				RowMappingModel mapping = getMappingModel();
 				int row = mapping.indexOf(selectedItem, column);
 
 				if (row < 0) {
@@ -411,15 +442,13 @@
 				}
 
 				protected void processKeyEvent(KeyEvent e) {
-					if (loadTask != null
-							&& e.getKeyCode() != KeyEvent.VK_UP
-							&& e.getKeyCode() != KeyEvent.VK_DOWN) {
-						loadTask.cancel(true);
-
+					if (e.getKeyCode() != KeyEvent.VK_UP
+							&& e.getKeyCode() != KeyEvent.VK_DOWN
+							&& cancelLoadTask()) {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								((NokiaComboBoxUI) TableFilterBox.this
-										.getUI()).getPopup().hide();
+								TableFilterBox.this.getFilterUI().getPopup()
+										.hide();
 							}
 						});
 					}
